Tests can read the token a login hands out, but they cannot see which session cookie the browser actually holds for a context, so they cannot check that the token matches the session id or that a login really replaces the session. The harness should expose that id per path.

The harness builds every browser with its own `CookieManager`, so each browser keeps its session cookies. But a test only ever sees responses. `assertNewSession` checks that some Set-Cookie header is present, and the comment on `login` says the token is the session id without its first 2 chars. A test has no way to read the id the browser holds. So nothing can compare a token with the real session, or check that an id before a login differs from the one after it.

I want a helper that takes a browser and a path and returns the JSESSIONID the browser would send with a request to that path, or null if it holds none. One approach is to parse the Set-Cookie headers of each response. That breaks as soon as a session was set on an earlier request. The cookie store already holds the truth, and `CookieStore.get(URI)` filters by domain and path the way a browser does. So I ask the store for the URI of the path. That URI is built exactly as `send` builds it today. I move that construction into one small `uri(path)` method so both places share the host and live port and cannot drift apart.

The main edge case is overlapping contexts. ROOT is deployed at "" and issues a cookie with path "/", which matches every request. For "/iv2/api/x", the store can therefore return both ROOT's JSESSIONID (path "/") and iv2's (path "/iv2"). The in-memory store does not promise any order, so I pick the matching JSESSIONID with the longest path, which is what Tomcat would read. A browser from `browser()` always has a cookie handler. A client built elsewhere would fail on `cookieHandler().get()`, and that is acceptable in a test harness. `send` keeps the same request URI, so every existing caller behaves as before.

Take a fresh browser. For "/iv2/", the helper gives null. After `token(browser)`, which posts to "/iv2/api/authentication1", it gives the iv2 session id, and `token(browser).substring(2)` should equal that id without its first 2 chars. A test should check that equality. It should also check that the id changes after a successful `login`.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -86,9 +87,25 @@
 		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 	}
 
+	// the id of the session that a browser holds for a path, the cookie of the deepest context first, null if none
+	static String sessionId(HttpClient browser, String path)
+	{
+		CookieManager cookies = (CookieManager) browser.cookieHandler().get();
+		HttpCookie session = null;
+		for (HttpCookie cookie : cookies.getCookieStore().get(uri(path)))
+			if (cookie.getName().equals("JSESSIONID") && (session == null || cookie.getPath().length() > session.getPath().length()))
+				session = cookie;
+		return session == null ? null : session.getValue();
+	}
+
+	static URI uri(String path)
+	{
+		return URI.create("http://localhost:" + tomcat.getConnector().getLocalPort() + path);
+	}
+
 	static HttpResponse<String> send(HttpClient browser, String method, String path, BodyPublisher body, String... headers) throws Exception
 	{
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + tomcat.getConnector().getLocalPort() + path)).method(method, body);
+		HttpRequest.Builder request = HttpRequest.newBuilder(uri(path)).method(method, body);
 		if (headers.length > 0)
 			request.headers(headers);
 		return browser.send(request.build(), BodyHandlers.ofString());
